If the first interstitial or rewarded video fails to load (for example, because the device is offline at startup), that ad type stays unavailable for the rest of the session. Nothing ever asks the SDK for another ad. Only a closed ad triggers a reload, and a failed ad is never shown, so it never closes. The game keeps asking to show an ad and keeps getting a PLAY failure. When the game asks to show an ad whose last load failed, it should still get the failure, and a new load should start so a later request can succeed. A load that is still in progress should not be started twice.

Interstitials and rewarded videos are reloaded in exactly one situation: after one has been shown and closed. For interstitials, onAdClosed replaces mInterstitialAd with a fresh createAndLoadInterstitialAd(). For videos, onRewardedVideoAdClosed calls loadRewardedVideoAd(). A failed load takes a different path. The interstitial listener's onAdFailedToLoad sets mIsInterstitialLoaded to false and notifies LOAD. onRewardedVideoAdFailedToLoad only notifies LOAD. Neither one asks for another ad.

This leaves a dead end. Suppose the first interstitial load in onPostExecute fails. mIsInterstitialLoaded stays false, so isInterstitialAdAvailable() returns false. showInterstitialAd() then goes to its else branch, which notifies PLAY and does nothing else. No ad was ever opened, so onAdClosed never runs. The interstitial is gone until the process restarts. The rewarded video behaves the same way: mVideoAd.isLoaded() stays false, showVideoAd() logs and notifies PLAY, and no new load happens.

The banner already handles this case. When the game calls showBannerAd() and the banner exists but has not loaded, it builds a new request and calls mBannerView.loadAd again. I want the same on-demand retry for the other two ad types. A show request that finds no ad should still report the PLAY failure exactly as it does today, but if the last load failed, it should also start a new load.

Retrying every time the ad is unavailable would be too simple. Right after setup, or right after a close-triggered reload, the ad is usually still loading. Starting a second load then is wasteful and may disturb the one already running. So I need to tell "still loading" apart from "the last load gave up". Nothing in the class records that today: mIsInterstitialLoaded is false in both states, and so is mVideoAd.isLoaded(). I will add one private boolean per ad type. It is set in the failure callback and cleared whenever a load begins. The show paths retry only when it is set.

I considered retrying straight from the failure callbacks. That risks a tight loop of requests while the device is offline, each failure causing another request immediately. Retrying on demand puts the retry at the same pace as the game's own show attempts. It also matches how the banner behaves, so the three ad types stay consistent.

For interstitials, the flag is cleared just before newInterstitialAd.loadAd in createAndLoadInterstitialAd. That covers both the initial load and the reload after a close. It is set in onAdFailedToLoad, next to the existing mIsInterstitialLoaded = false. In showInterstitialAd's else branch, after the PLAY notification, I check mIsSetupDone, a non-null mInterstitialAd and the flag. If all hold, I clear the flag and call loadAd on the existing mInterstitialAd. Reusing the existing instance keeps its listener attached, so onAdLoaded and onAdFailedToLoad keep updating the same state. Creating a new instance would also work, but it would build a whole new listener just to repeat a request.

For the video, clearing the flag inside loadRewardedVideoAd is the natural place. Every load passes through that method: the one in onPostExecute, the one in onRewardedVideoAdClosed, and the new retry. onRewardedVideoAdFailedToLoad sets the flag before it notifies. In showVideoAd's else branch, after the existing log and PLAY notification, I call loadRewardedVideoAd() when mIsSetupDone and the flag are both true. mIsSetupDone ensures mVideoAd is non-null, the same assumption isVideoAdAvailable already makes.

Now the edge cases. Before setup finishes, both flags are false and mIsSetupDone is false, so an early show call behaves exactly as it does now: a PLAY failure and nothing else. That matters because the program checks availability on a fresh instance and expects false for both. A failure callback might arrive during onPostExecute, before mIsSetupDone becomes true. That only sets the flag, and the next show request after setup retries. If the retry fails too, the callback sets the flag again and the following show request retries again. Each show request causes at most one new load. If a retry is still in flight when the game asks again, the flag is already clear, so no duplicate request goes out.

Here is an interstitial example. At startup with no network, onAdFailedToLoad fires: mIsInterstitialLoaded is false and the new flag is true. The game calls showInterstitialAd(). Today it gets a PLAY failure, and every later call gives the same result forever. With the change it still gets the PLAY failure on that call, but the flag is cleared and loadAd runs. If the network is back, onAdLoaded sets mIsInterstitialLoaded to true. The next call then finds isInterstitialAdAvailable() true and shows the ad.

Here is a video example. After a successful view, onRewardedVideoAdClosed reloads, and suppose that reload fails. Today isVideoAdAvailable() stays false permanently. With the change, the next showVideoAd() call reports PLAY as before, then calls loadRewardedVideoAd(), which clears the flag and requests the video again. The mShouldReward handling is not affected, because the retry happens only in the unavailable branch, which never shows anything.

Callers see no new failures, and the order of notifications does not change: the PLAY failure still comes first, and only then does the load start. The successful paths where the existing checks pass are untouched. The class header comment describes when ads are reloaded, so I will extend it to mention the retry after a failed load. The other comments stay accurate.

A test should fail the initial interstitial load, call showInterstitialAd(), and check two things: that a PLAY failure is reported, and that exactly one new load is requested. A second call, made before any callback arrives, should request nothing more. The same pattern applies to the video, using onRewardedVideoAdFailedToLoad and showVideoAd(). The existing happy-path and before-setup assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * background task that fetches the frame layout and the rewarded video instance. Its onPostExecute
  * then runs on the main thread, wires the video listener, starts loading all three ad types, and
  * only then sets mIsSetupDone. Each availability check needs mIsSetupDone plus a loaded state set
- * by SDK callbacks. Closed interstitials and videos are reloaded at once, and SDK events are
- * forwarded through the base class's notifyListener_ methods.
+ * by SDK callbacks. Closed interstitials and videos are reloaded at once. If a load fails, the
+ * next show request for that ad type still reports a PLAY failure but also starts a new load.
+ * SDK events are forwarded through the base class's notifyListener_ methods.
  */
 package org.cocos2dx.cpp;
 
@@ -53,10 +54,20 @@
 	 */
 	private boolean mIsInterstitialLoaded = false;
 	/**
+	 * Set when the current interstitial fails to load and cleared when a new load starts, so
+	 * showInterstitialAd can tell an ad that is still loading from one that will never arrive.
+	 */
+	private boolean mIsInterstitialLoadFailed = false;
+	/**
 	 * Cleared by showVideoAd before each show and set by onRewarded; onRewardedVideoAdClosed
 	 * passes it on as the reward decision.
 	 */
 	private boolean mShouldReward = false;
+	/**
+	 * Set when the rewarded video fails to load and cleared when a new load starts; showVideoAd
+	 * uses it to decide whether to request the video again.
+	 */
+	private boolean mIsVideoLoadFailed = false;
 	private FrameLayout mCocos2dFrameLayout = null;
 	/**
 	 * Set last in onPostExecute, after every ad object exists, so any availability check made
@@ -150,6 +161,8 @@
 				LogWrapper.e(TAG, "AdMob Interstitial Ad FAILED TO LOAD");
 
 				mIsInterstitialLoaded = false;
+				// Remembered so the next show request can retry instead of waiting forever.
+				mIsInterstitialLoadFailed = true;
 				// The error code is dropped; only the LOAD failure event reaches the listener.
 				notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.LOAD);
 			}
@@ -163,6 +176,8 @@
 			}
 		});
 
+		// A fresh load is under way, so any earlier failure no longer applies.
+		mIsInterstitialLoadFailed = false;
 		newInterstitialAd.loadAd(createAdRequest());
 
 		return newInterstitialAd;
@@ -238,6 +253,16 @@
 		else
 		{
 			notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
+
+			// Only a closed interstitial is reloaded by the callbacks, and a failed one never
+			// closes, so without this it would stay unavailable for the rest of the session.
+			// A load that is still in progress is left alone.
+			if(mIsSetupDone && (mInterstitialAd != null) && mIsInterstitialLoadFailed)
+			{
+				LogWrapper.i(TAG, "Retrying AdMob Interstitial load");
+				mIsInterstitialLoadFailed = false;
+				mInterstitialAd.loadAd(createAdRequest());
+			}
 		}
 	}
 
@@ -275,6 +300,9 @@
 
 	private void loadRewardedVideoAd()
 	{
+		// Starting a new load clears any earlier failure; onRewardedVideoAdFailedToLoad sets it
+		// again if this one fails too.
+		mIsVideoLoadFailed = false;
 		mVideoAd.loadAd(mAdMobVideoAdUnitId, new AdRequest.Builder().build());
 	}
 
@@ -300,6 +328,14 @@
 		{
 			notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
 			LogWrapper.e(TAG, "Failed to play VideoAd. Not available. Shouldn't be called!!");
+
+			// After a failed load nothing requests the video again, so do it here. A load that
+			// is still in progress is left alone.
+			if(mIsSetupDone && mIsVideoLoadFailed)
+			{
+				LogWrapper.i(TAG, "Retrying AdMob Rewarded Video load");
+				loadRewardedVideoAd();
+			}
 		}
 	}
 
@@ -398,6 +434,8 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
+		// Remembered so the next showVideoAd can start a new load.
+		mIsVideoLoadFailed = true;
 		notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
 	}
 
